The photo grid can only be shown in editing form: every photo cell shows its delete button and the add cell always offers to add. A screen that only needs to display already chosen photos has no way to get that. I want an owner-controlled read-only mode that hides the delete and add buttons while keeping tap-to-preview. Existing screens must keep behaving exactly as they do now.

At the moment `convert` handles a photo cell by loading the image, wiring `delete_img` to `listener.deleteItem(photoBean)` and wiring `photo_img` to open the preview. An add cell gets `add_btn` wired to `listener.addPhoto()`. The only way to silence add and delete is to leave `listener` null, and that still leaves the buttons on screen, looking tappable but doing nothing. Nothing in the adapter lets an owner say "just show these photos". That is the gap: the adapter was built for the compose screen only.

I'll add a boolean `editable` field that defaults to true, plus a `setEditable`/`isEditable` pair. `convert` reads the field and sets the visibility of `delete_img` and `add_btn` to `View.VISIBLE` or `View.GONE`. I considered reusing the null listener as the signal, but that overloads a field whose javadoc already gives it a separate meaning. It would also still leave the buttons visible. I also considered removing the add entry from the data, but the header says the adapter never alters its list, and I want to keep that promise. So the add cell stays in the list and only its button is hidden. If the owner wants the slot gone, it drops the add entry from its own list, which is its job anyway.

Holders are recycled, so visibility has to be set explicitly in both directions on every bind, not only hidden when read-only. Otherwise a holder that was bound read-only and then rebound in editing mode would keep a hidden delete button. The click lambdas also check `editable` before calling the listener. That guards against a tap that arrives between `setEditable(false)` and the rebind. `setEditable` calls `notifyDataSetChanged()` only when the value actually changes, so visible cells update right away without pointless rebinding. Preview on `photo_img` is not touched, and the `listener` null checks stay as they are.

Callers are unaffected. The owning activity constructs the adapter and calls `setOnAddDeleteListener(this)`, and with `editable` defaulting to true it gets the same visible buttons and the same callbacks as today. The interface is unchanged, so its implementation of `addPhoto` and `deleteItem` still compiles. The file header says a photo cell offers delete, which stops being always true, so I'll extend that comment to describe the read-only mode.

Example: a photo cell bound with the adapter in its default state gets `delete_img` visible, and a tap calls `deleteItem` with that cell's `PhotoBean`, the same as now. After `setEditable(false)`, the same cell rebinds with `delete_img` gone, a stray tap does nothing, and tapping the image still opens the preview. An add cell in read-only mode shows no `add_btn`, so `addPhoto()` is never called. A test should cover these cases: visibility restored after toggling back to true, no listener call while read-only, and no rebind when `setEditable` is called with the current value.

@@ -2,7 +2,8 @@
  * Drives a photo grid with two cell kinds: photo cells and an add-button cell. A photo cell shows
  * its image and offers delete and preview actions. Add and delete taps go to an
  * OnAddDeleteListener set by the owner, while preview opens ShowImageActivity directly. The
- * adapter itself never alters its list.
+ * adapter itself never alters its list. The owner can switch the grid to read-only, which hides
+ * the delete and add buttons (and ignores their taps) while keeping preview available.
  */
 package com.syvanex.environment.adapter;
 
@@ -41,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When false the grid is read-only: delete and add buttons are hidden and their taps are
+     * ignored, while preview stays available. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The switch reads the holder's view type rather than asking the item. The two must agree
@@ -51,8 +69,10 @@
                 PhotoBean photoBean = (PhotoBean) item;
                 GlideUtil.loadImage(helper.getView(R.id.photo_img), 0, photoBean.getUrl());
 
-                helper.getView(R.id.delete_img).setOnClickListener(v -> {
-                    if (listener != null) {
+                View deleteView = helper.getView(R.id.delete_img);
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                deleteView.setOnClickListener(v -> {
+                    if (editable && listener != null) {
                         listener.deleteItem(photoBean);
                     }
                 });
@@ -62,8 +82,10 @@
                 });
                 break;
             case TYPE_ADD:
-                helper.getView(R.id.add_btn).setOnClickListener(v -> {
-                    if (listener != null) {
+                View addView = helper.getView(R.id.add_btn);
+                addView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                addView.setOnClickListener(v -> {
+                    if (editable && listener != null) {
                         listener.addPhoto();
                     }
                 });
